When a command is run with a time limit, the limit does not really hold. If it is exceeded, only the process we launched directly is killed, and programs which that process started keep running. If the launched process ends in time but leaves something in the background that still holds its output, the call waits past the limit, possibly forever. Interrupting a waiting call has the same leftover problem. A timed-out or interrupted command should take its child programs down with it, and a limited call should fail soon after its limit. Calls without a limit should keep waiting as they do today.

The time limit is there so that a caller gets control back and the command is gone. The present code gives neither reliably. On expiry it calls `process.destroyForcibly()`, waits up to 1000 milliseconds for the reader thread and throws. On success it falls through to a plain `reader.join()`, which has no bound at all.

The first gap is about who gets killed. `destroyForcibly` on a `Process` ends that one process, not its children. The command is a command line or the path of a script, so the direct child is probably a shell and the real work happens one level further down. Killing the shell leaves the work running, now without a parent, while the caller is told that the command was stopped.

The second gap is about what counts as the end. The reader loops until `readLine` returns null, which normally needs every holder of the output pipe to close it. A program sent to the background inherits that pipe. `waitFor` then returns true as soon as the shell exits, and the unbounded join can sit there for as long as the background program lives, whatever limit was passed.

Take `sleep 60; echo done` with a limit of 2 seconds, assuming a Unix shell runs it. Today `waitFor` returns false after 2 seconds, the shell dies, the reader gets its 1000 milliseconds and the exception is thrown, but `sleep` carries on for nearly a minute. With the new lines the same exception text comes about a second sooner, as `sleep` is killed right after the shell and no longer holds the output open.

Now take `sleep 60 & echo started` with a limit of 5 seconds. Today the shell ends at once, `waitFor` returns true, and `reader.join()` typically blocks for about 60 seconds before the output is handed back. With the new lines the join gets only what is left of the 5 seconds, after which the call throws, saying that the command ended with exit code 0 but its output was still open, and includes the `started` line that was read.

For the killing I go through `ProcessHandle`, top down: list the direct children of a process, end the process, then do the same for each child. The order matters. If `sleep` were killed first in the earlier example, the shell would simply move on to the next part of its command line. Listing has to come before killing, because a child whose parent is dead can no longer be found through it. I prefer this to a single `descendants()` snapshot, because each level is listed just before its parent goes, which leaves less room for a nested script to start something new unnoticed. A small race remains, since a process can still fork between the listing and the kill, and I accept that.

`ProcessHandle` needs Java 9. The tests for this class already use `Map.of`, which arrived in the same release, so the build is probably on that level for the main code too; the compiler settings are worth a quick check. The alternative would be platform commands such as `pkill` or `taskkill`, which means more processes and two code paths for something the standard library already does.

For a background program that outlives its shell I considered returning the output collected so far as a success. I decide against it because the caller would get possibly truncated text with no sign of it, and the method already promises to throw when the limit is passed. I give this case its own message with the exit code, because "did not end" would be misleading when the command itself did end. This holds whatever `failOnError` says, just as the existing timeout exception does. That background program is not killed: once its parent is gone there is no dependable link back to it, and it may have been started on purpose. The Javadoc has to say so.

The remaining time needs some care. `Thread.join(0)` means wait forever, so a remainder that rounds down to zero would bring the original hang back, and a negative one would throw an `IllegalArgumentException`. There is also the honest command that ends just before its limit and whose last lines are still in the pipe. Both are covered by never joining for less than the 1000 milliseconds the timeout path already grants, now held in a constant. A limited call can therefore overrun by roughly a second, which is what the expiry path allows today as well.

The interrupt path has the same first gap: the catch block ends only `process` and rethrows. It now uses the same top-down stop, and the exception still goes on to the caller. If the interrupt arrives while only the reader is being awaited, the process is already dead, there are no children to list, and ending a dead process does nothing harmful.

Calls without a limit keep their behaviour: `waitFor` followed by an unbounded join, now side by side in the else branch. That matters because the plugin control and local transport code goes through `run`, which carries no time limit, and may rely on getting the complete output. For those callers the only difference is what happens on an interrupt, so the Javadoc of `run` mentions it. The waiting for limited calls moves into a method of its own, which keeps the try block short.

Tests should pin down three things on a Unix machine. A command line whose child would create a marker file after a few seconds, run with a limit of 1, must throw and the marker must never appear. A command that leaves a long `sleep` in the background must fail within a few seconds rather than after the sleep, with its early output in the message. Interrupting a thread that waits in `run` must likewise leave no marker behind. A fourth check, that a quick command with a limit still returns its full output, guards against an overly strict join.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
 
@@ -19,6 +20,12 @@
  * Windows, {@code sh} elsewhere) and gives back its output (standard error merged in).
  */
 public class LocalScriptRunner {
+
+    /**
+     * The least time given to the reader to take in the last output of a command that has ended
+     * or was stopped. Must stay above 0, as joining a thread for 0 milliseconds waits forever.
+     */
+    private static final long OUTPUT_GRACE_MILLIS = 1000;
 
     private final Log log;
 
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Runs the command, logging it and each line of its output, and waits for its end.
+     * Runs the command, logging it and each line of its output, and waits for its end. An
+     * interrupt during the wait stops the command together with the programs it started.
      *
      * @param command the command line or the path of a script
      * @param failOnError when true, an exit code other than 0 throws an exception holding the output
@@ -50,8 +58,12 @@
 
     /**
      * As {@link #run(String, boolean, Map, String)}, but neither the command (it may hold a
-     * password) nor its output is logged; {@code timeoutSeconds} above 0 stops a command that
-     * runs longer (and throws), 0 waits for its end.
+     * password) nor its output is logged.
+     * <p>
+     * {@code timeoutSeconds} above 0 stops a command that runs longer, together with the programs
+     * it started, and throws. The limit covers the output too: when the command has ended but a
+     * program it left in the background still holds the output open, this throws as well (that
+     * program is left running). 0 waits for the end of the command and of its output.
      */
     public String runNoLogging(String command, boolean failOnError, Map<String, String> environmentVariables, String workingDirectory,
             int timeoutSeconds) throws IOException, InterruptedException {
@@ -90,17 +102,13 @@
         reader.start();
         try {
             if (timeoutSeconds > 0) {
-                if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
-                    process.destroyForcibly();
-                    reader.join(1000);
-                    throw new IOException("Command did not end within " + timeoutSeconds + " seconds. Output:\n" + outputOf(output));
-                }
+                awaitEnd(process, reader, output, timeoutSeconds);
             } else {
                 process.waitFor();
+                reader.join();
             }
-            reader.join();
         } catch (InterruptedException e) {
-            process.destroyForcibly();
+            stopWithChildren(process.toHandle());
             throw e;
         }
         int exitCode = process.exitValue();
@@ -111,6 +119,39 @@
             throw new IOException("Command ended with exit code " + exitCode + ". Output:\n" + outputOf(output));
         }
         return outputOf(output);
+    }
+
+    /**
+     * Waits until the command has ended and its output is read, and throws when that takes
+     * longer than the given time.
+     */
+    private static void awaitEnd(Process process, Thread reader, StringBuilder output, int timeoutSeconds)
+            throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            stopWithChildren(process.toHandle());
+            reader.join(OUTPUT_GRACE_MILLIS);
+            throw new IOException("Command did not end within " + timeoutSeconds + " seconds. Output:\n" + outputOf(output));
+        }
+        long millisLeft = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        reader.join(Math.max(millisLeft, OUTPUT_GRACE_MILLIS));
+        if (reader.isAlive()) {
+            throw new IOException("Command ended with exit code " + process.exitValue() + ", but its output was still open after "
+                    + timeoutSeconds + " seconds. Output:\n" + outputOf(output));
+        }
+    }
+
+    /**
+     * Ends the process and all programs below it. The children are listed first, as they cannot
+     * be found any more once their parent is gone; the parent ends before them, so that a shell
+     * does not go on with its next command.
+     */
+    private static void stopWithChildren(ProcessHandle handle) {
+        List<ProcessHandle> children = handle.children().collect(Collectors.toList());
+        handle.destroyForcibly();
+        for (ProcessHandle child : children) {
+            stopWithChildren(child);
+        }
     }
 
     private void readOutput(Process process, StringBuilder output, boolean logOutput) {
